The password-reset screen's submit-button logic is more repetitive than it needs to be. The enabled and disabled branches each repeat the same three button calls and differ only in their values. The minimum phone length and the disabled background colour are bare literals inside the method. Reading the phone field's text is written out inline. Please tidy this up so that the rule for when the button is usable, and how the button looks in each state, each live in one place. Behaviour must not change: same threshold, same colours, same request body.

Right now `updateSubmitState` combines two jobs in one if/else. It decides whether the typed phone is good enough, using `!TextUtils.isEmpty(phone) && phone.length() >= 11`. It also pushes the button's state out. Each branch makes the same three calls, in the same order: `mBinding.tv.setEnabled`, then `setSolidColor`, then `setTextColor`. The enabled branch passes `true`, `color_ff8604` and `white`. The disabled branch passes `false`, a `Color.parseColor("#FFEEEEEE")` literal and `color_999999`. The number 11 and the hex string sit inline with nothing naming them.

This layout carries a real risk. To change a colour or add a fourth property, someone has to touch both branches and keep them in step. The acceptance rule is also buried inside the styling code, so it cannot be read or reused on its own. The rule is worth naming because `getCode` has a comment that points back to it: the length gate exists only on the button state.

I want to split the method in two. The first piece is a small predicate that answers whether a given string is submittable. The second is a method that takes one boolean and applies the matching enabled flag, background and text colour. `updateSubmitState` then becomes a single line that feeds one into the other. It keeps its name, its `public final` modifiers and its `String` parameter. The static `onPhoneTextChanged` delegates to it, and `initView` calls it with `""`, so both keep working unchanged.

The three call sites in the applying method keep their order: enabled first, then solid colour, then text colour. A test that watches the button therefore sees the same sequence of state. For the colours I use a ternary on each argument instead of two branches. The text colour is always a resource id resolved through `ContextCompat.getColor(mContext, ...)`, so only the id needs to vary. The solid colour mixes a resource lookup with a parsed hex string, so the ternary covers the whole value there.

I thought about precomputing the disabled colour as a static int with `Color.parseColor`. I decided against it and instead keep the hex text as a named string constant that is parsed at the point of use. That way the parse happens at the same moment as today, and no Android framework call runs during class initialisation. Class initialisation could behave differently under a JVM-side test runner. The threshold becomes `MIN_PHONE_LENGTH = 11`.

The predicate can drop `TextUtils`. `TextUtils.isEmpty` is true for null and for the empty string. The empty string already fails the length test, so `phone != null && phone.length() >= MIN_PHONE_LENGTH` gives the same answer for every input. With that, `TextUtils` has no other use in the file, so its import goes too. Keeping it would only leave an unused import behind.

Two examples, under both versions. An 11-character entry such as "13800138000" is not empty and has length 11, which is at least 11, so today the first branch runs: enabled, orange fill, white text. Under the new lines the predicate returns true and the applying method picks exactly those three values. A 7-character entry such as "1380013" fails the length check both times, so the button is disabled with the `#FFEEEEEE` fill and `color_999999` text. Null and "" both come out disabled, as before. The predicate still checks only length and never the characters, so any 11 characters still pass. I carry that remark over into the predicate's doc comment so it stays accurate.

The second duplication is reading the field. `getCode` builds the `mobile` parameter from `mBinding.et.getText().toString()`. I give that read a small private accessor and call it from `getCode`. The value sent is the same untrimmed text, so the request body does not change. I also adjust the comment above that line so it still says that no trimming or length check happens there. The reset-code callback probably reads the same field inline when it moves on to the code-login screen. I leave that alone, because it lives in another class, and `mBinding` stays public so that read keeps compiling.

I also considered driving `initView` from the accessor instead of the empty string, so the initial state would follow whatever the field holds. That is a behavioural change, not a refactor. If the layout ever gave the field default text, the button could start enabled. The existing comment there deliberately says the button starts disabled. So `initView` stays as it is.

The helpers are private. Nothing outside needs them, and keeping the public surface to `bindLayout`, `initData`, `initView`, `doBusiness`, `launch`, `onPhoneTextChanged`, `mBinding`, `getCode` and `updateSubmitState` means every existing caller compiles as before. The account test sets text on `et` and clicks `tv`, which goes through the watcher and the click listener. Neither path sees a different signature.

A test should pin the boundary on both sides. Setting 10 characters should leave `tv` disabled, 11 should enable it, and something longer, say 12, should keep it enabled. Clearing the field should disable it again. The test should also check that clicking with a valid number still sends the field text verbatim as `mobile`. It would be worth asserting the text colour in each state too, since that is the value most easily crossed by a misplaced ternary.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.peldalix.android.R;
@@ -31,6 +30,12 @@
  * 找回密码
  */
 public class FindPswActivity extends BaseBackActivity {
+
+	/** 提交按钮可用所需的最少字符数 */
+	private static final int MIN_PHONE_LENGTH = 11;
+
+	/** 提交按钮不可用时的底色 */
+	private static final String DISABLED_SOLID_COLOR = "#FFEEEEEE";
 
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, FindPswActivity.class));
@@ -75,9 +80,9 @@
 	public final void getCode() {
 		DialogUtils.showLoading(mContext);
 		RequestParams params = new RequestParams();
-		// The field text is sent as typed, with no trimming or length check here; the length gate
-		// exists only on the button state.
-		params.put("mobile", mBinding.et.getText().toString());
+		// The field text is sent as typed (see getPhone), with no trimming or length check here;
+		// the length gate exists only on the button state.
+		params.put("mobile", getPhone());
 		BaseApplication.getInstance().getNetWorkApi()
 				.sendChangePasswordCode(params)
 				.compose(bindToLifecycle())
@@ -87,17 +92,30 @@
 
 	/** 更新提交按钮状态 */
 	public final void updateSubmitState(String phone) {
-		// Only a minimum length is checked. An 11-character entry enables the button, and so does
-		// a longer one, while a 7-character entry or empty text disables it. The characters
-		// themselves are not checked, so any 11 characters pass.
-		if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
-			mBinding.tv.setEnabled(true);
-			mBinding.tv.setSolidColor(ContextCompat.getColor(mContext, R.color.color_ff8604));
-			mBinding.tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-		} else {
-			mBinding.tv.setEnabled(false);
-			mBinding.tv.setSolidColor(Color.parseColor("#FFEEEEEE"));
-			mBinding.tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-		}
+		applySubmitState(isSubmittable(phone));
+	}
+
+	/**
+	 * Only a minimum length is checked. An 11-character entry enables the button, and so does
+	 * a longer one, while a 7-character entry, empty text or null disables it. The characters
+	 * themselves are not checked, so any 11 characters pass.
+	 */
+	private static boolean isSubmittable(String phone) {
+		return phone != null && phone.length() >= MIN_PHONE_LENGTH;
+	}
+
+	/** 按可用状态设置提交按钮的可点击性与颜色 */
+	private void applySubmitState(boolean enabled) {
+		mBinding.tv.setEnabled(enabled);
+		mBinding.tv.setSolidColor(enabled
+				? ContextCompat.getColor(mContext, R.color.color_ff8604)
+				: Color.parseColor(DISABLED_SOLID_COLOR));
+		mBinding.tv.setTextColor(ContextCompat.getColor(mContext,
+				enabled ? R.color.white : R.color.color_999999));
+	}
+
+	/** 输入框中的手机号，原样返回，不做裁剪 */
+	private String getPhone() {
+		return mBinding.et.getText().toString();
 	}
 }
